The sura player only handles the happy path. When a sura finishes, the button still says "Pause" and the progress timer keeps running. If the stream or file cannot be loaded, or fails while playing, nothing tells the user, and the screen just sits there. While a remote sura is loading there is no sign that anything is happening, and the bar never shows how much has buffered. Playback should report loading, buffering, the end of the sura and failures clearly, so that Play works again after the end and the user knows to re-download when audio is broken.

Today the activity builds a MediaPlayer in onCreate, registers only an OnPreparedListener, points it at MainActivity.Path and calls prepareAsync. When preparation succeeds, onPrepared fills the total-duration label, enables the play button and the SeekBar, starts playback, switches the button text to "Pause" and posts mUpdateTimeTask, which reschedules itself every 100 ms to move the bar and the current-time label. That is the only state change the player reports back to the screen. Nothing listens for the end of playback, for errors or for buffering.

The first gap is the end of a sura. With no OnCompletionListener, when playback reaches the end the button keeps saying "Pause", although mp.isPlaying() is now false. The runnable keeps firing every 100 ms for as long as the activity lives, calling getCurrentPosition and getDuration on a player that is not playing. Take a sura of 95000 ms. At the end, the label shows whatever position the last tick caught, the bar sits near the end, and the button offers "Pause". Pressing it runs the else branch, because isPlaying() is false, so it does restart, but the screen gave the wrong cue.

The second gap is failure. The IOException from setDataSource is only printed. More important, a remote URL that cannot be reached fails asynchronously after prepareAsync, and with no OnErrorListener the player has no one to tell. The button and the bar are enabled only in onPrepared, so they are probably disabled in the layout and simply stay that way. The total label stays at its layout text, and the user gets no message and no hint that the re-download button is the way out. The same silence applies when a stream breaks in the middle of playback. Worse, mUpdateTimeTask keeps calling into a player that is in the error state.

The third gap is feedback while loading. A remote sura can take a while to prepare, and the screen gives no sign of it. While streaming, the SeekBar never shows how far the download has got, although a seek bar has a secondary progress for exactly that.

I want the activity to implement MediaPlayer.OnCompletionListener, OnErrorListener and OnBufferingUpdateListener alongside the listeners it already implements, and to register itself for all three next to setOnPreparedListener. That matches how the class already works: it is its own click, prepare and seek listener, so separate anonymous classes would break the pattern for no gain.

On completion, the handler callbacks are removed, the button goes back to "Play", the bar is set to its maximum and the current label is set to the full duration. The runnable is not left to catch the last position, because it may stop short of the real end. For the 95000 ms sura the screen now reads milliSecondsToTimer(95000) on both sides, with a full bar and a "Play" button. Pressing Play then calls mp.start() from the completed state, which replays from the beginning, and the runnable has to be posted again. That leads into the click handler.

In onClick, pause now also removes mUpdateTimeTask, so nothing ticks while nothing plays. The play branch removes any pending callback and posts the runnable again. Removing first means that pressing Play while a tick is still queued can never leave two loops running, each rescheduling itself every 100 ms. onPrepared keeps its single post. It runs once per player, and before it the runnable has never been posted.

Stopping the ticks while paused or finished creates a new problem. Dragging the SeekBar used to rely on the next tick to refresh the current label, and now there may be no next tick. So onProgressChanged keeps the value it gets from utils.progressToTimer in a local, seeks to it, and writes it straight into songCurrentDurationLabel. If the bar's maximum is 100, as getProgressPercentage and progressToTimer probably imply, dragging to 50 on the 95000 ms sura seeks to about 47500 ms. The label then shows that position immediately, whether or not playback is running. During playback the next tick overwrites the same value, so nothing changes there.

For failures I want one private helper used by both the synchronous and the asynchronous paths. It removes the update callbacks, disables the button and the SeekBar, sets the button back to "Play", clears the total label and shows a long Toast saying the sura could not be played and suggesting a fresh download. The catch block in onCreate calls it after the existing printStackTrace. onError calls it and returns true. Returning true matters, because a false return would make the player go on to call onCompletion, which would then write a full bar and a duration read from a broken player. Disabling the SeekBar also matters. onProgressChanged calls getDuration and seekTo, which are not valid in the error state. The re-download button is left alone, so the user can act on the message. Toast is the one new import. It is the plainest way to say this in an activity that has no dialog handling.

Loading feedback is small. Before prepareAsync, the total label gets "Loading...". onPrepared already overwrites that label with the real duration, and the failure helper clears it, so the text never outlives the loading phase. onBufferingUpdate sets the secondary progress to percent scaled to songProgressBar.getMax(), rather than passing percent through. That keeps it right even if the layout uses a maximum other than 100. Only streamed sources report buffering, so a saved file simply never shows a secondary bar, which is the correct picture.

I considered keeping the runnable running all the time and making it check isPlaying(). That would still poll forever after the end and after errors, and it would not fix the button text. Reacting to the player's own callbacks is more direct. I also considered resetting and re-preparing the player on error to retry automatically. The screen already has a re-download path that goes through MainActivity.isReDownloadBtn, and a silent retry loop against a dead URL would only hide the problem.

Edge cases remain. An error can arrive after completion or in the middle of playback. The helper removes callbacks in both cases, and removing callbacks that are not queued is harmless. onDestroy still removes callbacks and releases the player, which is fine after an error. A seek after completion goes through seekTo, which is allowed in the completed state. Whether a later start() honours that position or replays from zero probably depends on the platform, and I am not changing it. Callers that launch this activity by class name are unaffected, because the class name, the intent extras it reads and the statics it touches all stay the same.

A test should pin down a few things. After onCompletion the button reads "Play", the bar is at its maximum and no update task is pending. After onError the method returns true, the button and bar are disabled and a Toast was shown. Pressing Play twice in a row leaves exactly one scheduled update. A user seek while paused updates the current label at once. And onBufferingUpdate with 40 on a bar of maximum 100 leaves a secondary progress of 40.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -18,7 +19,8 @@
  * buttons play and pause, download the sura again, and open the mushaf at the sura's page.
  */
 public class AndroidBuildingMusicPlayerActivity extends Activity implements View.OnClickListener,
-		MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnBufferingUpdateListener, SeekBar.OnSeekBarChangeListener {
 
 	MediaPlayer mp;
 	private Handler mHandler = new Handler();
@@ -48,12 +50,18 @@
 
 		mp = new MediaPlayer();
 		mp.setOnPreparedListener(this);
+		mp.setOnCompletionListener(this);
+		mp.setOnErrorListener(this);
+		mp.setOnBufferingUpdateListener(this);
+		// Replaced by the duration in onPrepared, or cleared if loading fails
+		songTotalDurationLabel.setText("Loading...");
 		try {
 			// A remote URL prepares asynchronously; playback starts in onPrepared
 			mp.setDataSource(MainActivity.Path);
 			mp.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadFailure();
 		}
 	}
 
@@ -68,15 +76,41 @@
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer player) {
+		// The sura has ended: stop the updates and offer Play, which starts it again
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		btnPlay.setText("Play");
+		songProgressBar.setProgress(songProgressBar.getMax());
+		songCurrentDurationLabel.setText(utils.milliSecondsToTimer(mp.getDuration()));
+	}
+
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// Returning true keeps the player from calling onCompletion after the failure
+		showLoadFailure();
+		return true;
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer player, int percent) {
+		// Only streamed suras report buffering; the secondary bar shows how much is downloaded
+		songProgressBar.setSecondaryProgress(percent * songProgressBar.getMax() / 100);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPlay:
 			if (mp.isPlaying()) {
 				mp.pause();
 				btnPlay.setText("Play");
+				mHandler.removeCallbacks(mUpdateTimeTask);
 			} else {
 				mp.start();
 				btnPlay.setText("Pause");
+				// Restarts the updates stopped by pause or by the end of the sura
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				mHandler.post(mUpdateTimeTask);
 			}
 			break;
 		case R.id.btnReDownload:
@@ -104,7 +138,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
-			mp.seekTo(utils.progressToTimer(progress, mp.getDuration()));
+			int position = utils.progressToTimer(progress, mp.getDuration());
+			mp.seekTo(position);
+			// Paused or finished playback no longer moves the label, so show the new position here
+			songCurrentDurationLabel.setText(utils.milliSecondsToTimer(position));
 		}
 	}
 
@@ -116,6 +153,16 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	// Stops the updates, leaves the controls disabled and tells the user; Re-download stays usable
+	private void showLoadFailure() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		btnPlay.setEnabled(false);
+		btnPlay.setText("Play");
+		songProgressBar.setEnabled(false);
+		songTotalDurationLabel.setText("");
+		Toast.makeText(this, "The sura could not be played. Try downloading it again.", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
